Tapping the send-code label fires the reset-code request even when the user name box is empty. A successful request also gives no message; the label just starts counting down. The user should be told to enter a user name first, and told when the code has gone out.

Right now getCode builds its params from m_username with no check at all. Its own comment says so: it sends the user name with no check that it is filled in. An empty box still produces a request with userName set to "". The user then either sees nothing or only sees the countdown start, and never learns what was missing. When the request does succeed, the only sign is that the onFailure branch with getIsSuccess()==1 starts a TimeCount. The label flips to the countdown text, but nothing says that a code was actually sent.

The save path already has a pattern for this. It checks each field for "" and calls BaseApplication.FailToast with a field-specific message, then returns. I am reusing that exact check and the exact "请输入用户名" text, so the two buttons on this screen complain the same way about the same field. I am not adding a phone check. The code request only ever sends userName, and requiring a field the server does not receive here would be odd. I am also not touching the request parameters or the endpoint. For feedback on success I use BaseApplication.SuccessToast, the call save already uses for "修改成功", and place it next to where the timer starts.

Examples: with the user name box empty, today a request goes out with userName "". Afterwards a "请输入用户名" toast appears and no request is made, so no timer can start either. With the user name "abc" and a server reply where getIsSuccess() is 1 arriving in onFailure, today only the 60000 ms countdown starts. Afterwards a "验证码已发送" success toast shows and then the same countdown starts. Replies that are not successful still show nothing, and onResponse still does nothing. I am keeping that as it is.

The method comment describes the missing check and has to be rewritten to describe the new behaviour. A test should pin down two cases. With an empty user name, clicking the label issues no request and leaves the label text unchanged. A successful reply both toasts and starts the countdown.

@@ -62,10 +62,15 @@
         });
     }
     /**
-     * Sends only the user name, with no check that it is filled in. The countdown starts only from
+     * Sends only the user name, and refuses to send when it is empty, with the same message that
+     * save() shows. The countdown starts, with a toast saying the code was sent, only from
      * onFailure when getIsSuccess() is 1; onResponse does nothing.
      */
     private void getCode() throws Exception {
+        if(m_username.getText().toString().equals("")){
+            BaseApplication.FailToast("请输入用户名");
+            return;
+        }
         Map<String,Object> params=new ArrayMap<>();
         params.put("userName",m_username.getText().toString());
         OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL+"UserService/ResetSendCode", params, new OkhttpManager.Function4() {
@@ -76,6 +81,7 @@
             @Override
             public void onFailure(ResultData result) {
                 if (result.getIsSuccess()==1) {
+                    BaseApplication.SuccessToast("验证码已发送");
                     time = new TimeCount(60000, 1000);
                     time.start();
                 }
